Tapping the check-update row gives no answer when the app is already current: the loading dialog simply disappears. The same silence follows a response that cannot be parsed. The user should always learn how the check ended, not just when an update exists.

Today the update row calls getTokenId, which shows the loading dialog and posts the version request. In onSuccess the response is parsed into a VersionEntity and checked by StateMonitorUtil. The installed version code is compared with Double.valueOf(ve.VERSION), and only the "server is higher" branch does anything visible: it opens getUpdateDialog. If the versions are equal or the installed one is newer, the code falls through, and the only visible effect is loadingDialog.hide(). Any exception while parsing or comparing ends in the catch block, which only prints a stack trace. From the user's side, a successful "you are up to date" looks the same as a broken response. Both look like a tap that did nothing.

I want two toasts through CustomToastUtils.showDefault, the same helper the file already uses for the bad-URL and timeout messages. One goes in a new else branch of the version comparison and says the app is already current. The other goes in the catch and says the check failed. The strings are literals, like the existing "安装包下载地址不正确" toast, so no resource needs adding. I leave the branch where StateMonitorUtil returns false alone. It probably reports the server's error message itself, though that still has to be checked, and a second toast there could double up. The loading dialog still hides after the try/catch exactly as now.

Take an installed version 3. Against a server value of "3", nothing visible happens today. With the change, the toast "当前已是最新版本" appears. Against "4", the update dialog opens in both cases. Against a server value of "abc", Double.valueOf throws NumberFormatException. Today that is only printed. With the change, it is printed and the toast "检查更新失败" appears. Two comments become false and need rewording: the one above the comparison that says "3" or "2" leads to nothing, and the catch comment that says the user sees no message. The class header also needs to mention the new outcomes.

The customer-service test already clicks ll_check_update. A test should pin down that an equal or lower server version produces the up-to-date toast and no dialog, and that a non-numeric VERSION produces the failure toast.

@@ -5,7 +5,8 @@
  * before the jump, so the chosen mode lives in shared global state as well as in the intent. The
  * update row posts a version-check request and compares the installed version code with the
  * server's value; if the server's is higher it offers a dialog that can start an install service
- * and enqueue the APK with the system DownloadManager. onCreate binds the views before initView
+ * and enqueue the APK with the system DownloadManager, and otherwise, or when the response cannot
+ * be handled, it says so in a toast. onCreate binds the views before initView
  * attaches listeners to them.
  */
 package com.nortarex.ui;
@@ -557,17 +558,22 @@
 								// for the comparison below.
 								double version = UAI.getVersionCode(context, packages);
 								// The server's VERSION string is parsed as a double. An installed
-								// 3 against "4" opens the dialog, while against "3" or "2" nothing
-								// happens. A value that is not a number throws
-								// NumberFormatException, which the catch below handles.
+								// 3 against "4" opens the dialog, while against "3" or "2" the user
+								// is told the app is already current. A value that is not a number
+								// throws NumberFormatException, which the catch below handles.
 								if (version < Double.valueOf(ve.VERSION)) {
 									getUpdateDialog(ve.URL);//提示用户更新新版本
+								} else {
+									// Without this the row would give no sign that the check
+									// finished once the loading dialog goes away.
+									CustomToastUtils.showDefault(context, "当前已是最新版本");
 								}
 							}
 						} catch (Exception e) {
-							// Any failure while parsing or comparing is only printed; the user
-							// sees no message, and the update dialog is skipped.
+							// Any failure while parsing or comparing is printed and reported
+							// with a short toast; the update dialog is skipped.
 							e.printStackTrace();
+							CustomToastUtils.showDefault(context, "检查更新失败");
 						}
 						// Placed after the try/catch so the dialog is hidden even when the
 						// response handling throws.
